Each URL fetch makes exactly one attempt and has no time limit. If the server hangs, the fetching thread can block forever and the callback never fires. A dropped connection or a 5xx answer is reported as a failure at once, even when a second try a moment later would succeed.

Every attempt should give up after a bounded time. Callers should be able to pass an attempt count when they create the task, so that connection errors and 5xx answers are retried with growing pauses. Other answers, such as 404, should still fail at once. Existing callers should see a single attempt, as today.

Today `run` optionally sleeps for `delayMillis`, builds a `DefaultHttpClient` with no parameters and executes a single `HttpGet`. A 200 answer is buffered into a byte array and handed to `onData`. Any other status, a `ClientProtocolException` or an `IOException` leads to one `onFailure`. The client is shut down in the `finally`. There is exactly one request per task, and nothing limits how long that request may take.

There are two gaps. The first is that the client is created without connect or socket timeouts. A server that accepts the connection and then stops sending can leave the worker thread parked inside `client.execute` or `entity.writeTo` indefinitely. Neither callback is ever called, so a caller waiting on the result never learns anything. The second is that transient trouble gets the same treatment as a real "no": a reset connection, a DNS hiccup or a 503 from an overloaded server counts the same as a 404. The callers are ad, promo and bitmap downloads on background threads, so one flaky moment on a mobile network costs the whole fetch.

I want each attempt to run on a client built with `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both get a fixed `TIMEOUT_MILLIS` of 15000. That way a stalled connect or a stalled read surfaces as an `IOException`, a `SocketTimeoutException` in practice, and the normal failure path handles it. These classes come from the same HttpClient library the file already uses, so only imports are needed. The socket timeout limits the gap between packets, not the whole transfer, so a large bitmap that streams steadily is not cut off.

For retries, I add a `maxAttempts` field. The existing three-argument constructor delegates with 1, so `AdPrefs`, `AdScheduler`, `BitmapLoader`, `Downloader` and the test keep making a single request. A new four-argument constructor takes the count and clamps anything below one up to one, because a task that never tries would be useless. Retrying by default would change timing for every caller at once. I would rather callers opt in where it makes sense, for example the promo fetch that already runs after a delay.

The single request moves into a private `fetchOnce` that owns one client per attempt and shuts it down in its own `finally`. A fresh client per attempt keeps the current lifetime rule: nothing from a failed attempt, such as a half-read entity, leaks into the next one. `fetchOnce` returns the body on 200, returns null for other statuses that retrying would not fix, and throws an `IOException` for any status of 500 or above. That lets the caller loop treat server errors exactly like a broken connection, without a separate result type.

I considered having `run` inspect the status code itself and loop around the old inline block. But then the buffering, the status logic and the client shutdown would all sit inside a loop body with several break paths. Splitting out one attempt keeps each piece readable and leaves `run` to decide policy only. The buffering lines keep their comment: the whole body is still read into memory before `onData` sees it.

The loop in `run` tries up to `maxAttempts` times. A non-null body or a null from `fetchOnce` ends it straight away. A `ClientProtocolException` also ends it, because a malformed exchange will not improve on repeat. A plain `IOException` is printed and the loop moves on. Before every attempt after the first, it sleeps `RETRY_BASE_MILLIS` (1000) shifted left by `attempt - 2`. The shift is capped at `MAX_BACKOFF_DOUBLINGS` (5), so the pauses run 1 s, 2 s, 4 s and so on up to 32 s, and a large attempt count cannot overflow the shift into an absurd delay. After the loop, exactly one callback is made: `onData` if a body was obtained, otherwise `onFailure`. The callback still runs from `run` on the calling thread, so the test that looks for this class in the stack still finds it.

Interruption needs care. The initial delay keeps its present behaviour and is only logged, and its comment stays accurate. An interrupt during a backoff pause is different: it means someone wants the thread to stop. So I log it, restore the interrupt flag with `Thread.currentThread().interrupt()`, stop retrying, and report `onFailure`. The caller still gets an answer, and the flag is not silently swallowed.

Concrete cases. With the old constructor and a server that answers 503, the present code makes one request and calls `onFailure`. The new code also makes one request: `fetchOnce` throws, the loop ends at `attempt` 1, `responseData` is null, and `onFailure` follows. The only extra is a printed stack trace. With `maxAttempts` of 3, a 503 followed by a 200 means requests at roughly t, t+1 s after the first failure, and `onData` is called once with the second body. A 404 with `maxAttempts` of 3 gives one request and an immediate `onFailure`. A server that accepts and then goes silent used to block forever. Now each attempt ends after about 15 s of silence and either retries or reports `onFailure`.

One edge stays as it is: a malformed URL makes `new HttpGet` throw `IllegalArgumentException`. This escapes uncaught as before, since it is not an `IOException`. An empty 200 body yields a zero-length array rather than null, so it is still delivered through `onData` and does not trigger a retry.

Tests should pin down several things with a local server scripted per request: the three-argument constructor makes exactly one request on a 503; a 503 then 200 sequence with three attempts delivers the second body once; a 404 with three attempts makes one request; an `IOException` on every attempt yields one `onFailure` after `maxAttempts` requests; interrupting the thread during a backoff ends with `onFailure` and the interrupt flag set. A server that never writes should produce `onFailure` rather than a hang, which probably wants a shorter timeout injected in the test or a generous test timeout.

@@ -9,6 +9,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The runnable for fetching one url.
@@ -24,6 +27,18 @@
     /** The URL for fetching data from */
     private final String url;
 
+    /** Maximum number of requests made before reporting failure */
+    private final int maxAttempts;
+
+    /** Connect and read timeout in milliseconds for each request */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Pause in milliseconds before the first retry, doubled before each later one */
+    private static final int RETRY_BASE_MILLIS = 1000;
+
+    /** Upper limit on how often the retry pause is doubled */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
     /**
      * Constructor.
      * @param delayMillis Delay in milliseconds
@@ -32,10 +47,22 @@
      */
     public UrlFetchTask(final int delayMillis,
             final DownloadCallback callback,  final String url) {
+        this(delayMillis, callback, url, 1);
+    }
+
+    /**
+     * Constructor allowing retries of transient failures.
+     * @param delayMillis Delay in milliseconds
+     * @param callback Callback receiving the fetched data
+     * @param url The URL for fetching data from
+     * @param maxAttempts Requests made before reporting failure; values below one count as one
+     */
+    public UrlFetchTask(final int delayMillis,
+            final DownloadCallback callback, final String url, final int maxAttempts) {
         this.delayMillis = delayMillis;
         this.callback = callback;
         this.url = url;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -57,46 +84,77 @@
         DownloadCallback _callback = this.callback;
         String urlString = this.url;
         
-        HttpClient client = new DefaultHttpClient();
-        try {
-        	HttpResponse response = null; 
-            HttpGet get = new HttpGet(urlString);
-            response = client.execute(get);
-            
-            // Any status other than 200 counts as a failure.
-            if (response.getStatusLine().getStatusCode() == 200) //HTTP OK
-            {
-    			HttpEntity entity = response.getEntity();
-    			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    			// The whole body is buffered in memory before onData receives it.
-    			entity.writeTo(outputStream);
-    			byte[] responseData = outputStream.toByteArray();
-    			outputStream.close();
-            	if (_callback != null) 
-                {                      
-                    _callback.onData(responseData);
-                }               
-            } else if (_callback != null) {
+        byte[] responseData = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Waits longer before each retry, up to a fixed number of doublings.
+                try {
+                    Thread.sleep((long) RETRY_BASE_MILLIS
+                            << Math.min(attempt - 2, MAX_BACKOFF_DOUBLINGS));
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the retries; the interrupt is kept for the caller.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                responseData = fetchOnce(urlString);
+                // Either the data arrived or the status would not change on another attempt.
+                break;
+            } catch (ClientProtocolException e) {
+                // A protocol error repeats on every attempt, so it is not retried.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (_callback != null) {
+            if (responseData != null) {
+                _callback.onData(responseData);
+            } else {
                 _callback.onFailure();
             }
-            
+        }
+    }
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+    /**
+     * Makes one request for the URL with connect and read timeouts.
+     * @param urlString The URL for fetching data from
+     * @return the body on HTTP 200, or null for a status that retrying would not change
+     * @throws IOException when the request fails or the server answers with a 5xx status
+     */
+    private byte[] fetchOnce(final String urlString) throws IOException {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        HttpClient client = new DefaultHttpClient(params);
+        try {
+            HttpGet get = new HttpGet(urlString);
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
 
-            if (_callback != null) {
-                _callback.onFailure();
+            // Any status other than 200 counts as a failure.
+            if (status == 200) //HTTP OK
+            {
+                HttpEntity entity = response.getEntity();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // The whole body is buffered in memory before onData receives it.
+                entity.writeTo(outputStream);
+                byte[] responseData = outputStream.toByteArray();
+                outputStream.close();
+                return responseData;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (_callback != null) {
-                _callback.onFailure();
+            if (status >= 500) {
+                // Server errors may pass, so they are retried like a broken connection.
+                throw new IOException("HTTP status " + status + " for " + urlString);
             }
+            return null;
         } finally {
             // Closes the client's connections, including one whose answer was not read.
             client.getConnectionManager().shutdown();
         }
-        
     }
 }
